The tag item holder only helps with setting text. Anything else an adapter wants to show on a tag has to be done by hand after a separate lookup: a colour, a selected or enabled state, hiding part of the item, a click handler. Click handlers are the awkward part. A listener that captures the position at bind time has to be rebuilt on every bind, or it goes stale when a recycled view moves to another position. I'd like the holder to offer chainable setters for these common properties, and a way to register a child click handler that always reports the position the item currently holds.

Today the holder inflates an item view, tags it with itself, and caches child lookups in the `views` SparseArray through `findView`. The only binding helper is `setText2`, which finds a TextView and sets its text, then returns `this` so calls can chain. Everything else has to go through `findView` and a direct call on the returned view. For tag items that means a lot of repeated casting and boilerplate in each adapter's `convert`. Tags commonly toggle a selected look, change text colour, disable themselves or hide a badge.

The position problem comes from `obtain`. When a recycled `convertView` has a holder with the same `layoutRes`, the holder is kept and only `holder.position` is overwritten. So the holder always knows its current position, but nothing on the click side uses that. The existing `convert` in the topic adapter works around this by building a fresh `TopicTagClickListener(this, position)` on every bind. That is correct, but every adapter has to remember to do it. If one ever sets a listener once and caches it, the captured position is wrong after recycling.

I plan a small nested callback interface that receives the clicked view and a position. I also plan a holder method that registers it on a child. The `View.OnClickListener` it installs reads `ViewHolder.this.position` when the click happens, not when the listener is made. Because `obtain` keeps updating that field on reuse, the reported position follows the holder. Take an example. The holder is first bound at position 2 and a child listener is registered. The same view is then recycled for position 5 with the same layout. `obtain` sets `position` to 5, and a click now reports 5. A listener that had copied 2 into itself would report 2 until someone replaced it. Passing null clears the click listener on the child, which is what `setOnClickListener(null)` does on the view itself.

I could instead expose a plain `View.OnClickListener` setter and leave position handling to callers. But then the holder adds nothing over `findView(id).setOnClickListener(...)`, and the stale-position trap remains. I could also store the listener in the holder and route all clicks through one handler. That would make the holder track which ids have listeners, which is more state than a view cache should carry. Wrapping each registration in a small listener that reads the live field keeps the holder stateless beyond what it already has.

For the other setters I follow the shape of `setText2`: find the view through `findView`, set one property, and return `this`. `setTextColor` takes a TextView and a `@ColorInt`, which needs the `ColorInt` import from androidx.annotation, the same library `IdRes` already comes from. `setSelected` and `setEnabled` work on any View. `setVisible` maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE because tag items usually sit in flowing layouts, and a hidden part of a tag should not keep its space. A caller that needs INVISIBLE can still use `findView`.

Missing ids behave as they do today. `findView` returns null for an id that is not in the layout, and the new setters then throw a NullPointerException, exactly like `setText2`. I keep that on purpose. A silent no-op would hide a wrong id, and throwing some other exception type would make the new helpers inconsistent with the existing one. The cached-null behaviour described in the `findView` comment is unchanged.

Callers are not affected. `obtain`, `getItemView`, `findView` and `setText2` keep their signatures and behaviour. The topic adapter's `setText2` call and its direct `findView(...).setOnClickListener` call compile and work as before, and `BaseTagAdapter` still gets the same holder back from `obtain`. The header comment above the class only describes tagging and caching, so I extend it to mention the binders and the click-time position. In `obtain` I add a comment at the position update, because click listeners now depend on that assignment.

A test should inflate a simple layout with a TextView, register a child click listener, and call `performClick`. It should check that the reported position is the bind position. Then it should pass the same view back through `obtain` with a new position and the same layout id, click again, and check that the new position is reported without registering again. Further checks: passing a different layout id gives a fresh holder whose listener is not inherited; `setVisible(id, false)` leaves the view GONE; the selected, enabled and colour setters change the matching view properties; and each setter returns the same holder instance so calls chain.

@@ -1,6 +1,8 @@
 /*
  * Holds one inflated item view for the tag adapters. It tags the view with its holder so a
- * recycled view can be matched back to it, and caches child views looked up by id.
+ * recycled view can be matched back to it, and caches child views looked up by id. Fluent setters
+ * bind common properties of those children, and child click listeners registered through it
+ * report the position the holder is bound to at click time.
  */
 package app.topic.ui.adapter;
 
@@ -11,9 +13,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 
 public class ViewHolder {
+
+    /**
+     * 子控件点击回调，position为点击时holder绑定的位置
+     */
+    public interface OnChildClickListener {
+        void onChildClick(View view, int position);
+    }
 
     public final SparseArray<View> views;
     public View itemView;
@@ -47,6 +57,8 @@
             if (holder.layoutRes != layoutId) {
                 holder = new ViewHolder(context, parent, layoutId, position);
             } else {
+                // Child click listeners read this field when clicked, so they follow the new
+                // position without being registered again.
                 holder.position = position;
             }
         }
@@ -76,4 +88,46 @@
         view.setText(value);
         return this;
     }
+
+    public ViewHolder setTextColor(@IdRes int viewId, @ColorInt int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHolder setSelected(@IdRes int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    public ViewHolder setEnabled(@IdRes int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置子控件点击事件，回调中的position为点击时的绑定位置；listener为null时清除点击事件
+     */
+    public ViewHolder setOnChildClickListener(@IdRes int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(v, ViewHolder.this.position);
+            }
+        });
+        return this;
+    }
 }
